The left column of the place list always shows every record it is given, so with many places the only way to reach one is to scroll. Let a screen narrow the column to the places whose title contains some typed text, ignoring case and surrounding spaces, and bring back the full column when the text is blank. A tap on a narrowed row must still report that place's position in the full list, and the narrowing must keep up when the list is refreshed. Screens that never narrow the column should see no difference.

The adapter today is a direct window onto the list it holds. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView fetches its record with list.get(position). Row number and list index are the same number everywhere, and nothing in the class can hide a row. For a short column that is fine, but for a column of places it means scrolling is the only way to find one.

A screen could try to work around this by handing over a shorter list, but that moves the trouble elsewhere. The click listener reports itemPosition, which is a plain copy of position, so a shortened list yields positions in the shortened list. The screen would then have to translate them back to its own data, and would have to keep two lists in step. The adapter is the one place that knows both which row is bound and which record is behind it, so the translation belongs here.

I want to keep the caller's list untouched and put a thin layer of indices in front of it. When narrowing is active, shown holds the list positions of the matching records, in list order. When it is not, shown is null and every lookup falls through to the row number. I prefer this to copying the matching Info objects into a second list, because a copy loses the original index, and recovering it with indexOf would be slow and would go wrong if two records were equal.

The translation lives in one small method, toListPosition, and getItem, getItemId, the record lookup in getView and the click position all go through it. That matters because the worst failure here is a half-converted adapter: a row drawn from one record and a tap reporting another. getCount is the only method that needs the size of shown instead of an entry from it.

Take three records titled "Beijing", "Shanghai" and "Hangzhou". Under the present lines the count is 3 and tapping the second row reports 1; there is no way to ask for less. With the new lines and the text " Hang ", the keyword becomes "hang", "beijing" does not contain it, "shanghai" and "hangzhou" do, and shown is [1, 2]. The count is 2, the first row draws "Shanghai" and its tap reports 1, and the second row reports 2. A screen that indexes its own list with the reported position therefore lands on the right place.

Blank input needs a clear meaning, since a text field gives an empty string when it is cleared and may well give spaces. setKeyword trims first, and treats null or a zero-length result as no keyword at all. In the example above, passing "   " sets keyword to null, shown goes back to null, and the count returns to 3 with tapped row and reported position equal again. A text that matches nothing is a different case: shown is then an empty list, not null, and the column is rightly empty.

For the comparison I lower-case both sides with Locale.ROOT, so the outcome does not vary with the device language. Matching anywhere in the title is more forgiving than matching only its start, and it suits titles where the telling part is in the middle. A record with no title can already be bound today, because the title goes straight to setText, so the match has to tolerate null. Such a record simply does not match while a keyword is set, and it comes back when the keyword is cleared.

The indices go stale as soon as the caller changes the list, so they have to be rebuilt on refresh. The existing contract already has the caller announce changes through notifyDataSetChanged, so I override that method to rebuild shown before passing the call on. The order is important: observers may ask for the count straight away and must get the new one. I do the same for notifyDataSetInvalidated, so that neither route leaves old positions behind. If the example list loses "Beijing" and is refreshed with the keyword still set, shown becomes [0, 1] instead of pointing past the end.

setColid only stores its value and leaves the refresh to the caller. I deliberately do not follow that pattern for the keyword. A stale highlight is only a cosmetic delay, whereas a row count that changes without a notification is something a ListView treats as an error. So setKeyword refreshes by itself, and setColid stays as it is, with the header comment still telling callers what it requires of them.

The highlight needs no work of its own. It compares the record's colid with the stored one, and the record now comes from the translated position, so the right row stays marked wherever it ends up in the narrowed column. If the selected place does not match the text, its row is hidden like any other and nothing but a record with a null colid is shown as selected until it returns. I considered always keeping the selected row in place, but a row that does not contain the typed text would look like a wrong result.

There is one subtlety for a screen that starts to use this. The position given to the click callback is an index into the full list, while getItem takes a row number. Without a keyword the two agree, so existing callers, which probably use either, get what they get now. With a keyword set, a handler should index its own list and not pass the reported position to getItem. I state this in the header comment and on setKeyword, since it is the easiest mistake to make.

A test should pin down the mapping first: with the three places and "hang", the count is 2, getItem(0) is the "Shanghai" record, getItemId(0) is 1, and clicking the first bound row reports 1. It should then cover different letter case, surrounding spaces, a null title, text with no match, and a return to the full column on null and on blank text. A last case should shorten the list with a keyword set, call notifyDataSetChanged and check the rebuilt rows. With no keyword ever set, count, items, ids and reported positions should equal the plain list's.

@@ -1,9 +1,11 @@
 /*
  * Drives the left column of a two-level place list: each Info row shows its title, and the row
  * whose colid matches the selected colid is drawn with metro_p text on back_gray, the others with
- * metro_n on white. The arrow image shows only when the record has a non-empty child list. A click
- * reports the row position to LeftItemClick. setColid only stores the new id, so the caller must
- * call notifyDataSetChanged before the highlight moves.
+ * metro_n on white. The arrow image shows only when the record has a non-empty child list.
+ * setKeyword narrows the column to the records whose title contains a text. A click reports the
+ * record's position in the full list to LeftItemClick, which differs from the row number while the
+ * column is narrowed. setColid only stores the new id, so the caller must call
+ * notifyDataSetChanged before the highlight moves.
  */
 package com.seldavio.cn.adapter;
 
@@ -18,7 +20,9 @@
 import com.zenvabex.app.R;
 import com.seldavio.cn.info.Info;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoordPlaceLeftAdapter extends BaseAdapter {
 
@@ -30,6 +34,14 @@
 	 */
 	String colid = "";
 	LeftItemClick listener;
+	/**
+	 * Lower-cased text a title must contain for its row to show, or null when every row shows.
+	 */
+	String keyword = null;
+	/**
+	 * Positions in list of the rows that show, in list order, or null when every row shows.
+	 */
+	List<Integer> shown = null;
 
 	public CoordPlaceLeftAdapter(Context c, List<Info> ls, LeftItemClick l) {
 		this.context = c;
@@ -39,17 +51,17 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown == null ? list.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -65,7 +77,7 @@
 		} else {
 			mHolder = (Holder) convertView.getTag();
 		}
-		Info info = list.get(position);
+		Info info = list.get(toListPosition(position));
 
 		// A record with a null colid always counts as selected.
 		if (info.getCoord_colid() == null || info.getCoord_colid().equals(colid)) {
@@ -83,8 +95,8 @@
 		}
 		mHolder.tx.setText(info.getCoord_title());
 
-		// Final copy so the click listener reports the position this view was bound to.
-		final int itemPosition = position;
+		// Fixed at bind time, so the click listener reports the full-list position of this record.
+		final int itemPosition = toListPosition(position);
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -105,6 +117,53 @@
 		this.colid = colid;
 	}
 
+	/**
+	 * Shows only the records whose title contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every record again. Refreshes the list itself. While the column is
+	 * narrowed, the position given to LeftItemClick is one in the full list, not one for getItem.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			keyword = null;
+		} else {
+			keyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the stored positions are worked out again first.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildShown() {
+		if (keyword == null) {
+			shown = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			String title = list.get(i).getCoord_title();
+			if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+				positions.add(i);
+			}
+		}
+		shown = positions;
+	}
+
+	private int toListPosition(int position) {
+		return shown == null ? position : shown.get(position);
+	}
+
 	class Holder {
 		TextView tx;
 		ImageView img;
